The HTML summary of a past search shows a partly chosen option group in gray, but not how much of it was chosen. One option and five look identical, so users cannot tell how narrow a remembered search was. A gray entry should show after its label, in parentheses, how many options were chosen in that group, counting only the deepest chosen ones. Each group should appear once, and black whenever the group itself is listed, wherever its paths stand in the list. Fully chosen groups keep their present look, and saved histories must stay readable.

The summary that htmlOptions builds has two states per option group. A path with nothing after its key, such as .1, gives a black entry, and a path that goes deeper, such as .2.0, gives a gray one. Gray therefore means that part of the group was chosen, and that is all it says. The list holds every chosen path, so the information about how much was chosen is there, and the method throws it away.

Two lists show the loss. With only .2.0, the present loop leaves gray pending for key 2 and the block after the loop writes one gray entry with the label for code 2. With .2.0, .2.3 and .2.5, the second path writes that same entry, repeats the key and so leaves nothing pending, and the third path adds nothing. Both lists give exactly the same string. Under the new code the first ends in (1) after the label and the second in (3).

There is a second weakness in the same loop. It compares each key only with the one just before it, so it relies on the paths of a group standing next to each other. For .2.0, .4.1, .2.3 it writes group 2, then group 4, then group 2 again, all gray. A count bolted onto that would be split over two entries for one group. The new code gives group 2 with (2) and group 4 with (1), once each.

The colour depends on order too. The first path of a key decides it, so .1.0 followed by .1 comes out gray although the group itself is listed. As long as gray carried no number this was a small oddity, but a partial count beside a group that is listed as a whole would be plainly wrong. I let the bare group path win wherever it stands. For paths listed parent first, which is probably how scanOptions produces them, the colour does not change.

So I turn the loop into a gathering pass followed by a writing pass. The first pass fills a map from key to count and a set of keys whose group path is listed. The second walks the map and writes the entries. A LinkedHashMap keeps the groups in the order in which they first appear, which is the order the present code gives for adjacent paths. A sorted map would also work, but it could reorder entries for no benefit to this need.

The alternative nearest to hand is to keep the pending flag and add a running counter beside lastChecked. I decide against it because an entry is written in two places today, once inside the loop and once after it, and both would need the same count logic. It would also keep the dependence on neighbouring keys. With the two passes there is only one place that writes an entry, and the delayed write disappears altogether.

What exactly to count needs care. The paths can nest, and a chosen inner node can be listed along with the nodes below it. For .3.2, .3.2.0 and .3.2.1, counting every path gives 3, although the user has picked two things and their common parent. I count only listed paths that have no listed path below them, so this example gives (2). An inner node listed without anything below it still counts as one, which seems the fairest reading.

To find those parents I collect every proper prefix that ends before a period, for all paths, into a set. The scan stops at a period in position 0, so .3.2.0 contributes .3.2 and .3 but never an empty path. A listed path found in this set is then left out of the count. Testing each path against all the others with startsWith would do the same, but it needs the period appended to keep .3.1 from matching .3.10, and it is quadratic. The set avoids both.

A gray entry can never show (0). It is gray only because the group path is absent, so at least one deeper path exists for that key, and the longest such path cannot be the parent of another listed one. A black entry may well have a count behind it, for instance from .1 with .1.0, but that number is not written. For such a group the output stays what it is now, character for character.

A ratio such as two of seven would say more, but the total is not in the paths. It would need the tree itself, and htmlOptions takes no argument. Storing a total or a ready-made count with the record would mean another field in a class that is serialized, and records saved earlier would have no value for it. Deriving the number from the existing list works for old and new histories alike.

Serialization also shapes how I add the helper. When a class declares no serial version, the default one is computed from its non-private methods, among other things, so a new package or public method could make earlier saved data unreadable. The one new method is therefore private, and the fields keep their names and types. I only add a comment that explains the path notation, since the counting now leans on it more heavily.

On the caller side, InputTreePanel builds a PastLookup from scanOptions("", root), and the existing tests build theirs with empty lists. An empty list still yields an empty string, because both passes run over nothing. A key that is not a number still fails in Integer.parseInt, and a code without a label still prints as null. The string gets slightly longer for gray entries, so it still has to be checked that whatever displays it has the room and does not match on its text.

Tests should pin the string for a single deep path, for several in one group, and for the nested case .3.2, .3.2.0, .3.2.1 with its (2). They should also cover .1 with .1.0, which must stay black and carry no number, and the same two paths reversed, which must give the same result. The interleaved list .2.0, .4.1, .2.3 shows that each group appears once and in first-seen order. The empty list completes the set.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of a past search, identified by connection and name, holding a list of
  * option paths. setOptions walks a tri-state check tree and sets node states from those paths, and
- * htmlOptions summarises them as small coloured HTML entries.
+ * htmlOptions summarises them as small coloured HTML entries, one per option group, with a count
+ * where only a part of the group is chosen.
  */
 package oracle.dbtools.raptor.controls.search;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreeNode;
@@ -17,6 +22,8 @@
 
     String connection;
     String name;
+    // Paths of the checked nodes. With an empty root path, .1 is an option group, .1.0 a node in
+    // that group and .1.0.2 a node below that one.
     List<String> notStandardOptions;
 
     public PastLookup(String connection, String name, List<String> notStandardOptions, ImageIcon icon) {
@@ -67,40 +74,59 @@
     }
 
     /**
-     * The key is the option minus its first character, cut at the first period, and must parse as
-     * an int. The first option for a key decides its colour: black if it has no period, gray if it
-     * does. Each entry is written while the following option is processed, and the last one after the loop.
+     * Gives one entry per option group, in the order in which the groups first appear. The key of a
+     * group is the option minus its first character, cut at the first period, and must parse as an
+     * int. The entry is black if the group itself is listed, at whatever position. Otherwise it is
+     * gray, and the label is followed by the number of listed nodes in the group that have no
+     * listed node below them, e.g. (2).
      */
     public String htmlOptions() {
         StringBuilder str = new StringBuilder();
-        String lastOption = null;
-        Boolean lastChecked = null;
+        Map<String, Integer> chosen = new LinkedHashMap<String, Integer>();
+        Set<String> whole = new HashSet<String>();
+        Set<String> parents = parentPaths();
         for (String option : notStandardOptions) {
-            if (lastChecked != null) {
-                str.append("&nbsp;&nbsp;<font color=" + (lastChecked ? "black" : "gray") + " size=-2>");
-                str.append(nodeName(Integer.parseInt(lastOption)));
-                str.append("</font>");
-                lastChecked = null;
-            }
-            // Trace for x1, x1.0, x3.2: keys are 1, 1 and 3; x1 leaves black pending, x1.0 writes
-            // it and, repeating the key, leaves nothing pending, and x3.2 leaves gray pending,
-            // written after the loop. An empty list gives an empty string.
+            // Trace for x1, x1.0, x3.2, x3.2.0, x3.4: keys are 1 and 3; x1 marks 1 as whole, so it
+            // is black; x3.2 is a parent of x3.2.0 and does not count, x3.2.0 and x3.4 do, so 3 is
+            // gray with (2). An empty list gives an empty string.
             String key = option.substring(1);
             boolean any = true;
             if (-1 < (key.indexOf('.'))) {
                 key=key.substring(0, key.indexOf('.'));
                 any=false;
             }
-            if (!key.equals(lastOption))
-                lastChecked = any;
-            lastOption = key;
+            if (!chosen.containsKey(key))
+                chosen.put(key, 0);
+            if (any)
+                whole.add(key);
+            else if (!parents.contains(option))
+                chosen.put(key, chosen.get(key) + 1);
         }
-        if (lastChecked != null) {
-            str.append("&nbsp;&nbsp;<font color=" + (lastChecked ? "black" : "gray") + " size=-2>");
-            str.append(nodeName(Integer.parseInt(lastOption)));
+        for (Map.Entry<String, Integer> group : chosen.entrySet()) {
+            boolean all = whole.contains(group.getKey());
+            str.append("&nbsp;&nbsp;<font color=" + (all ? "black" : "gray") + " size=-2>");
+            str.append(nodeName(Integer.parseInt(group.getKey())));
+            if (!all) {
+                str.append("&nbsp;(" + group.getValue() + ")");
+            }
             str.append("</font>");
         }
         return str.toString();
+    }
+
+    /**
+     * Paths of all nodes with a listed node somewhere below them, e.g. x3.2 and x3 for x3.2.0,
+     * whether or not they are listed themselves.
+     */
+    private Set<String> parentPaths() {
+        Set<String> parents = new HashSet<String>();
+        for (String option : notStandardOptions) {
+            // A period in position 0 only separates the empty root path, so it ends the scan.
+            for (int dot = option.lastIndexOf('.'); 0 < dot; dot = option.lastIndexOf('.', dot - 1)) {
+                parents.add(option.substring(0, dot));
+            }
+        }
+        return parents;
     }
 
     private String nodeName(int code) {
